Opening the second rental step with an existing listing fills the contact rows from the stored contacts, but only the tidy case works. A contact with no name or no mobile stops the form with a crash. More than three contacts produce more than three rows and leave the add-owner card showing. Entries that are completely empty take up rows of their own.

The form should show at most three real contacts, treat a missing name or mobile as empty text, and ignore entries with neither. When no usable contact remains, it should behave exactly as it does for an empty contact list today.

When the arguments carry a PublishHouseInfoModel with a contact list, onViewChanged walks the whole list. For each entry it calls super.addContactRow() and then writes the entry's host name and mobile into ownerInput and phoneInput. That works because each new row leaves those two fields pointing at its own inputs. After the loop, cardView is hidden only when the list size equals exactly 3. A size of 0 adds one row, shows the card and contactRow, and replaces contactRows with a fresh list that holds only contactRow. A null list just adds a single row.

Three weaknesses follow directly from those lines. The first is that the name and mobile go through hostName.toString() and hostMobile.toString(). Any stored contact missing either value throws a NullPointerException while the view is being built, so the whole step fails to open. The second is that the size check uses ==. A list of four entries adds four rows and falls into neither branch, so the add-owner card stays in whatever state it had and the user can keep adding rows past the limit the form otherwise enforces. The third is that an entry whose name and mobile are both empty strings still uses up a row. Three such placeholders would even hide the card while showing nothing useful.

The equality test against 3 shows that three is the form's contact limit: reaching it is the moment the card carrying AddOwnerClickListener goes away. I want that number named once, as a private constant next to the other fields, so the loop bound and the hiding condition cannot drift apart. The add-owner listener holds a reference to this fragment, and the limit on rows the user adds is probably enforced in the superclass. I am not touching that path. The change is only about how stored data is written into the form.

The contact block is the densest part of onViewChanged and is getting a second set of rules, so I am moving it into a private helper that takes the model. onViewChanged then says plainly what happens: either the stored contacts fill the rows, or, when the model has no list at all, a single row is added as before. The null-list branch keeps its exact behaviour. Only the non-null path changes.

Inside the helper, the loop keeps reading each entry through info.getContact().get(i), the same way the present code does. That way I never need to name the element type of the contact list. I pass the model in rather than the list for the same reason. Each entry's name and mobile are fetched first. If both are blank, meaning null or only whitespace, the entry is skipped without adding a row. Otherwise a row is added, and each value is written as-is, or as empty text when it is null. A counter of filled rows bounds the loop together with the list size, so it stops once the limit is reached even if more entries follow.

After the loop the card logic uses the counter instead of the list size. If the number of filled rows has reached the limit, cardView is hidden. If no row was filled, the old empty-list handling runs unchanged: add a row, show the card and contactRow, and reset contactRows to a new list containing only contactRow. Between those two outcomes the card's visibility is left as it is, just as the present code leaves it for sizes 1 and 2.

I considered trimming the name and mobile before writing them. The stored values are what the server sent back, though, and changing their text is not what this is about. Trimming is used only to decide whether an entry counts as blank. I also considered clamping the list first and keeping the size checks as they are. That would still crash on null values and still give rows to empty entries. Counting filled rows handles all three issues with one number.

Take a list of four complete contacts. Today it yields four filled rows, and because 4 is neither 3 nor 0 the card keeps its current visibility. With the new helper the first three contacts fill three rows, the fourth is ignored, and cardView is set to GONE.

Take a single contact with a null host name and the mobile "13800000000". Today hostName.toString() throws as soon as onViewChanged reaches it. Afterwards one row is added with an empty owner field and the mobile filled in. Since one is below the limit and above zero, the card is left alone.

A list holding one entry with an empty name and an empty mobile currently produces one empty row and leaves contactRows as addContactRow built it. Under the new rules that entry is skipped, the counter stays at zero, and the empty-list branch runs. The result is one row, the card and contactRow visible, and contactRows replaced by a list with contactRow alone. This matches what an actually empty list does today, which is the point.

One behaviour change is visible to users and belongs in the description. Three stored contacts where one is blank used to give three rows and a hidden card. Now they give two filled rows and leave the card available. A listing with only whitespace entries now opens like one with no contacts.

The comments have to follow the code. The block comment about "Three contacts hide cardView" goes along with the lines it described, and the helper's Javadoc states the new rules. The class header already says contact rows come from the inherited addContactRow. I am extending that sentence to mention that at most three stored contacts are written into them. The comment on the null-list branch moves up to sit with the call that replaces the block.

A test should build the fragment with a "rentHouseInfo" model and check the number of children in contactContainer and the visibility of cardView in several cases. Those cases are an empty list, a list of three, a list of four, a contact with a null name, a contact with a null mobile, and a list made only of blank entries. In the four-contact case it should also check that the last row's inputs hold the third contact's values, not the fourth's. In the blank-only case it should check that contactRows contains exactly contactRow.

Nothing else in onViewChanged moves. Price, house type, area, the title listener and the apartment selector setup stay where they are and run in the same order after the contacts are filled. No new import is needed, because ArrayList is already imported and the helper uses only View, String, PublishHouseInfoModel and members the fragment already has.

@@ -4,7 +4,8 @@
  * listeners and fills the form from a PublishHouseInfoModel passed under "rentHouseInfo". Control
  * runs through onCreate, then onCreateView, then onViewCreated, which reaches onViewChanged
  * through the private OnViewChangedNotifier. Contact rows are added through the inherited
- * addContactRow. The room counts read from the model are also copied into the shared
+ * addContactRow, and at most three stored contacts are written into them; entries with neither
+ * a name nor a mobile are left out. The room counts read from the model are also copied into the shared
  * HousePublicInfo instance. The apartment choices for the ApartmentSelector dialog come from base
  * data queried through BaseDataDBUtil.
  */
@@ -42,6 +43,11 @@
 {
 
     private View rootView;
+    /**
+     * Largest number of contact rows the form holds; once this many rows are filled from the
+     * model the add-owner card is hidden.
+     */
+    private static final int MAX_CONTACT_ROWS = 3;
     /**
      * Holds this fragment's view-change listeners; onCreate registers with it and onViewCreated
      * fires it.
@@ -151,30 +157,11 @@
         if(houseInfo == null) {
             super.addContactRow();
         } else {
+            // Stored contacts fill at most MAX_CONTACT_ROWS rows; a model without any contact
+            // list still gets one contact row.
             if(houseInfo.getContact() != null) {
-                // For each stored contact a row is added, then that contact's name and mobile are
-                // written into ownerInput and phoneInput.
-                for(int i = 0; i < houseInfo.getContact().size(); i++) {
-                    super.addContactRow();
-                    String hostName = houseInfo.getContact().get(i).getHostName();
-                    String hostMobile = houseInfo.getContact().get(i).getHostMobile();
-                    ownerInput.setText(hostName.toString());
-                    phoneInput.setText(hostMobile.toString());
-                }
-                // Three contacts hide cardView, which carries the AddOwnerClickListener; an empty
-                // list adds one row, shows the card and the row, and replaces contactRows with a
-                // new list holding only contactRow.
-                if(houseInfo.getContact().size() == 3){
-                    cardView.setVisibility(View.GONE);
-                }else if(houseInfo.getContact().size() == 0){
-                    super.addContactRow();
-                    cardView.setVisibility(View.VISIBLE);
-                    contactRow.setVisibility(View.VISIBLE);
-                    contactRows = new ArrayList();
-                    contactRows.add(contactRow);
-                }
+                fillContactRows(houseInfo);
             } else {
-                // A model without any contact list still gets one contact row.
                 super.addContactRow();
             }
             if (houseInfo.getRentPrice() != null) {
@@ -211,4 +198,57 @@
 
     }
 
+    /**
+     * Writes the stored contacts of the model into contact rows. An entry whose name and mobile
+     * are both blank takes no row, and no more than MAX_CONTACT_ROWS rows are filled; a missing
+     * name or mobile is written as empty text. Once the limit is reached cardView, which carries
+     * the AddOwnerClickListener, is hidden. When no usable contact is found one row is added, the
+     * card and the row are shown, and contactRows is replaced with a new list holding only
+     * contactRow.
+     */
+    private void fillContactRows(PublishHouseInfoModel info)
+    {
+        int filled = 0;
+        for(int i = 0; i < info.getContact().size() && filled < MAX_CONTACT_ROWS; i++) {
+            String hostName = info.getContact().get(i).getHostName();
+            String hostMobile = info.getContact().get(i).getHostMobile();
+            // An entry with neither a name nor a mobile would only produce an empty row.
+            if(isBlank(hostName) && isBlank(hostMobile))
+                continue;
+            // The new row leaves ownerInput and phoneInput pointing at its own inputs.
+            super.addContactRow();
+            ownerInput.setText(textOrEmpty(hostName));
+            phoneInput.setText(textOrEmpty(hostMobile));
+            filled++;
+        }
+        if(filled >= MAX_CONTACT_ROWS) {
+            cardView.setVisibility(View.GONE);
+        } else if(filled == 0) {
+            super.addContactRow();
+            cardView.setVisibility(View.VISIBLE);
+            contactRow.setVisibility(View.VISIBLE);
+            contactRows = new ArrayList();
+            contactRows.add(contactRow);
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value itself, or empty text when it is null.
+     */
+    private static String textOrEmpty(String value)
+    {
+        if(value == null)
+            return "";
+        else
+            return value;
+    }
+
 }
